The test harness lets a test list gamepads only before the game starts. There is no way to plug a pad in or pull it out while the game is running. The fake controller manager collects the game's listeners but never tells them that a pad arrived or left, so the game's hot-plug handling cannot be tested at all.

Tests should be able to connect and disconnect a pad mid-run, with the game told the way the backend would tell it. Events sent from a pad that has already been pulled out should fail the test, because no real pad could send them.

Today the harness fakes the controller side of libGDX in two pieces. There is a static `pads` array, which the fake `ControllerManager` installed in `setUp` hands back from `getControllers`. There is also the `Pad` class, whose `button`, `axis` and `pov` methods feed events to the listeners added to that one pad. The manager keeps its own `listeners` array, a field of the anonymous class. It fills and empties that array through `addListener`, `removeListener` and `clearListeners`, and only `getListeners` ever reads it, handing it back. So the game can register with `Controllers.addListener` and the registration is kept, but no `connected` or `disconnected` call can ever reach it.

That fits how pads are used now: a test adds a `Pad` to `GameHarness.pads` after `start`, and the game finds it when it first asks the manager. A pad that arrives after the start screen is up cannot be modelled. Neither can one that leaves in the middle of a level. A test could add to or remove from `pads` by hand. The next `getControllers` call would then see the change, but the listeners the game registered would hear nothing. That is the reverse of the desktop backend, where the event is what tells the game.

What I want is two calls on the harness instance: one that plugs a pad in and one that pulls it out. I put them on the instance, next to `click` and `tap`, rather than on `Pad`. Each should run a frame after telling the game, the way `tap` and `click` end with a frame, so the game gets one logic update to react before the test checks anything. Each also needs the manager's listeners from outside the anonymous class. For that I lift the listener array into a public static field of the harness beside `pads`, and have the four of the manager's methods that use the listener array use it instead of a private one. The manager's behaviour toward the game stays the same: adding, removing, listing and clearing still act on one array, just a shared one.

Another option would be a method on the fake manager itself that fires the events. The manager is an anonymous class put into `Controllers.managers` by reflection, though, and a test has no handle on it. A static array next to `pads` matches how the rest of the harness shares state with tests (`keysHeld`, `pads`, `fullscreen`, `exitCalled`), and a test can then assert on who is listening.

Which listeners should hear about the pad? The game may register on the manager, on each pad, or on both. I don't know which it does, and it could change later. So the notification goes to the manager's listeners first and then to the pad's own listeners, skipping any listener already notified. That way a listener added in both places hears `connected` once, not twice. I build this into a plain `List` before calling anyone. A listener may well remove itself from the manager or the pad while handling `disconnected`, and looping over the live `Array` or `ArrayList` during that would either skip an entry or throw. I copy `padListeners` with an index loop rather than its iterator, since libGDX's `Array` reuses its iterators and may refuse nested iteration.

Plugging in does three things in order. It adds the pad to `pads` so that `getControllers` lists it from then on. It calls `connected` on each listener. Then it runs one frame. Pulling out removes the pad from `pads` first, so that a listener asking the manager for the current pads during `disconnected` no longer gets the one that left. Then it calls `disconnected` and runs a frame.

Both calls guard against misuse with the `assertTrue` the file already imports. Plugging in a pad that `pads` already holds (checked by identity with `contains(pad, true)`) fails with the pad's name and "is plugged in already". Pulling out a pad that is not in `pads` fails with "is not plugged in". That check uses the boolean returned by `removeValue(pad, true)`. Without these checks, a test that plugs a pad in twice would silently list it twice and send two `connected` calls. That tests nothing real, and the cause would be hard to find later.

The second part of the need is on `Pad`. After a pad is pulled out, nothing stops a test from calling `button`, `axis` or `pov` on it, and those still reach the pad's listeners. A real pad that has been pulled out sends nothing, so such a call is a mistake in the test. So `Pad` gets a package-private flag that unplugging sets and plugging in clears. `button`, `axis` and `pov` each begin by asserting that the flag is unset, with the message "<name> is unplugged". `Pad.tap` goes through `button`, so it is covered too.

The flag starts unset. A `Pad` created and put into `pads` the present way, after `start`, behaves exactly as it does now: `new Pad("Saitek Flight Stick")` added to `GameHarness.pads` still sends its button presses with no extra check failing. I track the flag on the pad rather than asking whether `pads` contains it, because some test may build a `Pad` and drive its listeners without ever putting it in `pads`. That test must keep working.

Two examples. Say the game has registered one listener on the manager and is showing the start screen, and `pads` is empty. Today, `GameHarness.pads.add(p)` with `p = new Pad("Saitek Flight Stick")` leaves `pads.size == 1`, and the listener is never called. With the new call, `pads.size` is 1 as well, the listener receives `connected(p)` exactly once, and one logic update has run by the time the call returns. Now say `p` is pulled out and a test then calls `p.button(0, true)`. Today the call reaches whatever listeners `p` holds. With the new lines, `pads` is empty, each listener got `disconnected(p)` once, and `p.button(0, true)` fails with "Saitek Flight Stick is unplugged" before any listener is called.

`start` already clears `pads`, so every test begins with no pads listed, as before. I leave the listener array alone in `start`. The manager is created once per JVM in `setUp`, and the game probably registers some listeners only once, from static state in `GameInput`. Clearing them between tests could unhook a listener the new game instance never adds back, and that would change what the existing gamepad tests see. The class comment gets one more sentence saying that pads may be listed before the start or plugged in and pulled out during a run, so the comment stays accurate.

Nothing a caller relies on changes name or meaning. `pads`, `Pad`, its `listeners`, `button`, `axis`, `pov` and `tap` all keep their signatures. The new public static listener array is an addition. The manager still returns the same `pads` array from `getControllers`.

A test built on this should first pin down that a pad plugged in during a level is reported once and is then listed by `Controllers.getControllers()`. It should then pin down that pulling it out reports `disconnected` once and removes it from that list. Finally, it should check that the game keeps running its frames after the pad leaves, since the unplug call runs one itself. Whether the game pauses or shows a message at that point belongs in a test in the gamepad test class, not in the harness.

@@ -39,11 +39,17 @@
 /**
  * Runs the game the way the desktop start does, on libGDX's headless backend: GL is a stand-in
  * that reports shaders compiled and frame buffers complete, the window is 1080x720, and keys go
- * through GameInput.myProcessor.
+ * through GameInput.myProcessor. Pads may be listed before the start, or plugged in and pulled out
+ * while the game runs.
  */
 public class GameHarness {
 	public static final Set<Integer> keysHeld = new HashSet<Integer>();
 	public static final Array<Controller> pads = new Array<Controller>();
+	/**
+	 * The listeners the game added to the controller manager: they hear of pads plugged in and
+	 * pulled out while the game runs.
+	 */
+	public static final Array<ControllerListener> padListeners = new Array<ControllerListener>();
 	public static boolean fullscreen;
 	public static boolean exitCalled;
 	public static int windowWidth = 1080, windowHeight = 720;
@@ -219,11 +225,61 @@
 	}
 
 	/**
+	 * Plugs the pad in while the game runs: the controller manager lists it from now on, the
+	 * listeners the game added to the manager or to the pad are told it connected, and one frame
+	 * runs.
+	 */
+	public void plugIn(Pad pad) {
+		assertTrue(pad.getName() + " is plugged in already", !pads.contains(pad, true));
+		pads.add(pad);
+		pad.pulledOut = false;
+		for (ControllerListener l : listenersOf(pad)) {
+			l.connected(pad);
+		}
+		frame();
+	}
+
+	/**
+	 * Pulls the pad out while the game runs: the controller manager no longer lists it, the
+	 * listeners the game added to the manager or to the pad are told it disconnected, and one frame
+	 * runs. Events sent from the pad afterwards fail the test.
+	 */
+	public void unplug(Pad pad) {
+		assertTrue(pad.getName() + " is not plugged in", pads.removeValue(pad, true));
+		pad.pulledOut = true;
+		for (ControllerListener l : listenersOf(pad)) {
+			l.disconnected(pad);
+		}
+		frame();
+	}
+
+	/**
+	 * The listeners of the controller manager and then those of the pad, each once, copied so that
+	 * a listener may remove itself while it is told.
+	 */
+	private static List<ControllerListener> listenersOf(Pad pad) {
+		List<ControllerListener> all = new ArrayList<ControllerListener>();
+		for (int i = 0; i < padListeners.size; i++) {
+			all.add(padListeners.get(i));
+		}
+		for (ControllerListener l : pad.listeners) {
+			if (!all.contains(l)) {
+				all.add(l);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * A pad as the controller manager reports it; events go to the listeners the game added.
 	 */
 	public static class Pad implements Controller {
 		final String name;
 		public final List<ControllerListener> listeners = new ArrayList<ControllerListener>();
+		/**
+		 * Whether the pad was pulled out and not plugged in again: such a pad sends nothing.
+		 */
+		boolean pulledOut;
 
 		public Pad(String name) {
 			this.name = name;
@@ -268,7 +324,12 @@
 			listeners.remove(l);
 		}
 
+		void checkPluggedIn() {
+			assertTrue(name + " is unplugged", !pulledOut);
+		}
+
 		public void button(int code, boolean down) {
+			checkPluggedIn();
 			for (ControllerListener l : listeners) {
 				if (down) {
 					l.buttonDown(this, code);
@@ -279,12 +340,14 @@
 		}
 
 		public void axis(int code, float value) {
+			checkPluggedIn();
 			for (ControllerListener l : listeners) {
 				l.axisMoved(this, code, value);
 			}
 		}
 
 		public void pov(PovDirection d) {
+			checkPluggedIn();
 			for (ControllerListener l : listeners) {
 				l.povMoved(this, 0, d);
 			}
@@ -430,26 +493,24 @@
 			@SuppressWarnings("unchecked")
 			ObjectMap<Object, ControllerManager> managers = (ObjectMap<Object, ControllerManager>) f.get(null);
 			managers.put(app, new ControllerManager() {
-				final Array<ControllerListener> listeners = new Array<ControllerListener>();
-
 				public Array<Controller> getControllers() {
 					return pads;
 				}
 
 				public void addListener(ControllerListener l) {
-					listeners.add(l);
+					padListeners.add(l);
 				}
 
 				public void removeListener(ControllerListener l) {
-					listeners.removeValue(l, true);
+					padListeners.removeValue(l, true);
 				}
 
 				public Array<ControllerListener> getListeners() {
-					return listeners;
+					return padListeners;
 				}
 
 				public void clearListeners() {
-					listeners.clear();
+					padListeners.clear();
 				}
 			});
 		} catch (ReflectiveOperationException e) {
